The button settings screen reads each action's enabled flag only once, when the activity is created. If that flag changes while the screen sits in the background, for example from the home blocker screen that one of these rows opens or from any other path that writes the same setting, the list still shows the old checked state when the user comes back. Tapping a stale row then writes a value based on what the screen wrongly shows. Whenever the screen returns to the foreground, every row should show the stored state again, without recreating the activity.

Today the rows are built in onCreate. buildItems walks ButtonAction.values(), skips null entries, and for each action creates a SettingsItem whose visible flag, which this screen uses as the checked state, comes from item.isEnabled(). That list goes straight into a new SettingsListAdapter, and the activity keeps no reference to it. Once built, a row changes only through toggleItem, which writes the new value through ButtonAction.values()[index].setEnabled(this, newValue) and then mirrors it on the row object that getItemAtPosition returns.

That leaves a gap. onListItemClick starts HomeBlockerList for the row with id 3, and that screen probably works with the same stored settings. When the user presses back, the activity is usually only resumed, not recreated, so onCreate does not run again and the rows keep whatever isEnabled() returned at first launch. Any change made elsewhere in the meantime stays out of sight until the activity is destroyed and rebuilt.

Here is a concrete case. Say the action behind id 3 is enabled when the screen opens, so its row is built with setVisible(true) and drawn checked. The user opens HomeBlockerList, and something there clears that action's stored flag. Back on this screen the row is still checked, because nothing has read isEnabled() again. If the user now taps the checkbox to "turn it off", the listener passes false to toggleItem, and the user believes a change happened while the stored value was already false. With the new behaviour, onResume reads isEnabled() again, gets false, calls setVisible(false) on that row and redraws the list, so the row comes back unchecked and matches the stored state.

The fix I want is to resync the existing row objects in onResume rather than build a new adapter. Rebuilding would mean calling buildItems again, creating another SettingsListAdapter and attaching ButtonSettingsCheckListener a second time. That would throw away the scroll position. Keeping the same list and only updating each row's visible flag leaves the adapter, the listener and the positions as they are.

To do that, the activity has to hold on to the list it hands to the adapter. I'll keep it in a private field, assign it in onCreate from buildItems, and pass that same list to the SettingsListAdapter constructor. buildItems returns a raw List, so the assignment to a List<SettingsItem> field is unchecked. onCreate already has @SuppressWarnings("unchecked"), so the assignment compiles cleanly in the same place. The adapter presumably keeps the list it gets rather than copying it, so updating these objects updates what getView reads. That still has to be confirmed against SettingsListAdapter, but toggleItem already depends on the same sharing when it updates the object getItemAtPosition returns.

Pairing rows with actions is the delicate part. SettingsItem only exposes setters as far as this file uses it, so I cannot ask a row for its id and look the action up. Instead the refresh walks ButtonAction.values() the same way buildItems does: it skips nulls and advances a row counter only for actions that produced a row. That pairing holds even if a null entry were ever skipped, which is sturdier than the plain index match toggleItem uses. I'll also guard with row < shownItems.size() so a mismatch can never throw, and return early when the field is still null. The doc comment on buildItems says the position match is something toggleItem depends on, so it should now also say that the refresh pairs rows with values the same way, or the next person to touch the null check will miss the second dependent.

After updating the flags, the views already on screen have to be redrawn. ListView exposes invalidateViews(), which rebuilds the visible children through the adapter. That needs no knowledge of SettingsListAdapter's own API, whose notify methods I cannot count on being reachable through the ListAdapter type. It is a standard Android call on the ListView the activity already gets from getListView().

One side effect to consider is rebinding. When getView runs again, the adapter probably sets each checkbox's checked state, and depending on how it attaches the listener this may fire ButtonSettingsCheckListener and so toggleItem. In that case it would write back exactly the value just read from isEnabled(), so the stored state does not change. That is acceptable, but it should be checked once on a device. onResume also runs right after onCreate on first launch, so the refresh redoes work buildItems just did. That costs one pass over a handful of enum values and keeps the code simpler than tracking a first-resume flag.

The surrounding comments need to stay true. The class header describes how rows get their checked state, so it should mention that the state is read again on every resume. The comment in onListItemClick explains that only id 3 starts anything, and a short note there that coming back from HomeBlockerList goes through the refresh ties the two halves together. toggleItem keeps its signature and behaviour, so ButtonSettingsCheckListener, which calls list.toggleItem(position, state), compiles and behaves as before. ButtonSettingsClickListener only holds a reference to the activity and is unaffected.

A test should open the screen with a given action enabled, flip that action's stored flag through setEnabled from outside the list, then pause and resume the activity. It should assert that the SettingsItem at that action's position now carries the new state and that the drawn row follows it. A second case should resume without any outside change and check that every row keeps its value, and that no extra toggleItem call changes stored state during the redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists every ButtonAction value as a settings row whose checked state comes from that action's
  * enabled flag. toggleItem writes a new state through the action and mirrors it on the displayed
- * row, and onListItemClick opens HomeBlockerList for the row with id 3.
+ * row, and onListItemClick opens HomeBlockerList for the row with id 3. Each time the screen
+ * resumes, every row's checked state is read again from its action, so changes made elsewhere
+ * while the screen was in the background show up without recreating the activity.
  */
 package com.ls.devicesettings;
 
@@ -23,8 +25,15 @@
 public class ButtonSettingsList extends ListActivity
 {
 	/**
+	 * The rows handed to the adapter, in the order buildItems produced them; kept so that
+	 * refreshItems can update the same objects the list displays.
+	 */
+	private List<SettingsItem> shownItems;
+
+	/**
 	 * Rows are added in ButtonAction.values() order, so a row's list position equals its value's
-	 * index as long as the null check skips nothing; toggleItem depends on that match.
+	 * index as long as the null check skips nothing; toggleItem depends on that match. refreshItems
+	 * pairs rows with values by walking values() with the same null check.
 	 */
 	private List buildItems()
 	{
@@ -59,6 +68,36 @@
 		SettingsItem item = (SettingsItem) getListView().getItemAtPosition( index );
 		item.setVisible( newValue );
 	}
+
+	/**
+	 * Reads each action's enabled flag again into its row and redraws the list. Rows are paired
+	 * with values the same way buildItems created them, skipping null entries, so the pairing holds
+	 * without rebuilding the adapter.
+	 */
+	private void refreshItems()
+	{
+		if ( shownItems == null )
+			return;
+
+		int row = 0;
+		for ( ButtonAction action : ButtonAction.values() )
+			{
+			if ( action != null && row < shownItems.size() )
+				{
+				shownItems.get( row ).setVisible( action.isEnabled() );
+				row++;
+				}
+			}
+
+		getListView().invalidateViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshItems();
+	}
 	
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -74,7 +113,8 @@
 
 		ListView listView = getListView();
 
-		final SettingsListAdapter adapter = new SettingsListAdapter( this, buildItems());
+		shownItems = buildItems();
+		final SettingsListAdapter adapter = new SettingsListAdapter( this, shownItems );
 		adapter.setOnCheckedChangeListener( new ButtonSettingsCheckListener(this) );
 
 		listView.setAdapter( adapter);
@@ -86,7 +126,8 @@
 		super.onListItemClick( listView, v, position, id );
 
 		// Dispatches on the row id set from getId() in buildItems, not on position; only id 3
-		// starts anything, and all other rows do nothing here.
+		// starts anything, and all other rows do nothing here. Coming back from HomeBlockerList
+		// goes through onResume, which reads every row's state again.
 		switch ( (int) id )
 		{
 			case 3:
